The hot-key window for the parameterization view has two problems. It never tells the user which shortcut opens this view, although the factory defines one (Ctrl+Shift+P). It also ends with two empty rows, because the table reserves more rows than it fills. The window should list the view's own opening shortcut as one more row, with the label always matching the real key binding. It should have exactly as many rows as it has entries. Every existing row must keep its text and order.

Today the factory fills its hot-key table once, in initKeyAssistTableModel, which the constructor calls. It sets the row count to a literal 11 and then writes cells with eighteen setValueAt calls. Each call uses a hand-numbered row index from 0 to 8. Rows 9 and 10 are never written. DefaultTableModel fills rows created by setRowCount with null values, so the window that reads getKeyAssistInfo shows two blank lines at the bottom. The row count and the number of entries are two separate facts that nobody keeps in step.

The second gap is that getKeyCode returns the shortcut that opens this view: KeyStroke.getKeyStroke(KeyEvent.VK_P, CTRL_MASK | SHIFT_MASK). The hot-key table does not mention it anywhere. A user looking at the hot-key window of this view cannot learn from it how to reach the view again. The shortcut exists only in code.

I want the table to be driven by a list of entries rather than by numbered calls. The row count then follows from the list, and I can append one final row for the view's own shortcut. I will describe each of the nine existing rows by a small private nested class, KeyAssistEntry. It holds the translation key of the operation, the shortcut label, and a flag that says whether the label is itself a translation key. The flag is needed because of one existing quirk. Eight shortcut labels are fixed strings such as "Tab" or "Ctrl + C", but the Space label goes through Translator.translateJobEditor("SPACE"). A plain two-column string array could not tell these apart without guessing from the value. The flag keeps that row exactly as it is today.

I considered keeping the numbered setValueAt calls and just writing rows 9 and 10. That would leave the literal 11 and the hand-kept indices, which are the reason the table drifted in the first place. Adding any further row later would repeat the same mistake. A loop over a static array removes the indices altogether.

The new last row needs an operation label and a shortcut label. For the operation I use JOB_VIEW_NAME, which already holds the translated name of this module, so no new translation key is needed. For the shortcut I do not want to type "Ctrl + Shift + P" by hand. A literal would drift from getKeyCode in the same way the row count drifted from the entries. So the row calls getKeyCode() and formats the result with a small helper, formatKeyStroke.

The helper takes the modifier text from KeyEvent.getModifiersExText and the key text from KeyEvent.getKeyText. Both are standard AWT, and KeyEvent is already imported. A KeyStroke built from the old CTRL_MASK and SHIFT_MASK values also carries the matching extended DOWN masks, so getModifiersExText sees both modifiers. With the default AWT labels it returns "Ctrl+Shift", and getKeyText(VK_P) returns "P". The other rows write key combinations with spaces around the plus sign. The helper therefore replaces each "+" in the modifier text with " + " and joins the key with " + ", which gives "Ctrl + Shift + P". If a stroke had no modifiers, the modifier text would be empty and the helper returns only the key name, so there is no stray leading plus.

Here is what one caller sees today. getKeyAssistInfo().getRowCount() is 11. getValueAt(8, 1) is the translated "SPACE", and getValueAt(9, 0) and getValueAt(10, 1) are null. After the change getRowCount() is 10. Rows 0 to 8 hold the same values at the same positions, including the translated Space label. getValueAt(9, 0) is the translated module name, and getValueAt(9, 1) is "Ctrl + Shift + P".

There are some edge cases. The AWT modifier and key names come from the toolkit's own properties, so on a platform or locale with different AWT labels the last row follows those labels. That is arguably right, because it is how the platform names those keys. The Tab, Ctrl + C and similar labels in the other rows stay fixed, as they are now. Calling getKeyCode() from the constructor means a subclass that overrides it would be asked before its own fields are set. The current getKeyCode returns a constant stroke and uses no fields, so this is harmless, but it is worth remembering if that method ever grows state.

Translation timing does not change. The existing labels were already translated in the constructor, and the new loop translates them at the same moment. JOB_VIEW_NAME is a static resolved when the class loads, so it is ready before any constructor runs. getKeyAssistInfo still returns the single model built in the constructor. Nothing else in the factory changes: not the view creation, not the name, icon or width, and not the Find and Replace messages. The places that name ParameterizationJobViewFactory.class for undo handling, and the plugin list that constructs it, depend only on the class and its no-argument constructor, and both stay as they are.

Some comments need to follow the code. The class comment says the table is built once in the constructor. That is still true, but it should now say that the last row shows the view's own shortcut, taken from getKeyCode. The comment on initKeyAssistTableModel should say that the rows come from the entry list. The comment in getKeyCode should note that the hot-key table reads it, so that a future change of key is known to reach the window.

A test should build a factory and check several things. The row count should be the entry count plus one, which is ten. No cell in either column should be null. Row 9, column 1 should equal the formatted result of getKeyCode(), and column 0 should equal JOB_VIEW_NAME. Rows 0 to 8 should still pair each operation with its shortcut in the same order, and the Space row should still go through the translator.

@@ -2,8 +2,10 @@
  * Supplies the parameterization view to the job editor. It builds a ParameterizationJobView for a
  * given Job and reports the view's translated name, icon, preferred width and Ctrl+Shift+P
  * shortcut. It also exposes a two-column table of operations and their keys for the hot-key
- * window; that table model is built once in the constructor, and every getKeyAssistInfo call
- * returns the same instance. Find and Replace only print a console message, and parameter editing
+ * window; that table model is built once in the constructor from a list of entries, and every
+ * getKeyAssistInfo call returns the same instance. The table's last row names this view together
+ * with the shortcut returned by getKeyCode, so the window always shows the key that opens it.
+ * Find and Replace only print a console message, and parameter editing
  * is always allowed.
  */
 package ru.dorroria.xjob.paramVisual;
@@ -29,6 +31,23 @@
      */
     public final static String JOB_VIEW_NAME = Translator.translateJobEditor("MODULE_PARAMETERIZATION");
     
+	/**
+	 * Rows of the hot-key window, in display order: the translation key of the operation and the
+	 * key label. A label marked as translatable is itself passed to the Translator.
+	 */
+	private static final KeyAssistEntry[] KEY_ASSIST_ENTRIES = {
+		new KeyAssistEntry("NEXT_INPUT_FIELD", "Tab", false),
+		new KeyAssistEntry("PREVIOUS_INPUT_FIELD", "Shift + Tab", false),
+		new KeyAssistEntry("COPY_TEXT", "Ctrl + C", false),
+		new KeyAssistEntry("CUT_TEXT", "Ctrl + X", false),
+		new KeyAssistEntry("PASTE_TEXT", "Ctrl + V", false),
+		new KeyAssistEntry("CLOSE", "Esc", false),
+		new KeyAssistEntry("SCROLL_TO_THE_TOP", "Home", false),
+		new KeyAssistEntry("SCROLL_TO_THE_BOTTOM", "End", false),
+		// Unlike the other key names, which are fixed strings, the Space key label is translated.
+		new KeyAssistEntry("INVERSE_CHECK_BOX", "SPACE", true)
+	};
+
 	/**
 	 * Filled by initKeyAssistTableModel from the constructor and handed out unchanged by
 	 * getKeyAssistInfo.
@@ -79,12 +98,26 @@
 	
 	public KeyStroke getKeyCode() {
 		// The two modifier masks are OR-ed, so the shortcut needs Ctrl and Shift held together
-		// with P.
+		// with P. The hot-key window reads this stroke for its last row.
 		return KeyStroke.getKeyStroke(KeyEvent.VK_P, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK);
 	}
 	
 	/**
+	 * Builds the hot-key window label of a key stroke in the same "Ctrl + C" form as the other
+	 * rows, using the platform's names for the modifiers and the key.
+	 */
+	private static String formatKeyStroke(KeyStroke keyStroke) {
+		String modifiers = KeyEvent.getModifiersExText(keyStroke.getModifiers());
+		String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+		if (modifiers.length() == 0) {
+			return key;
+		}
+		return modifiers.replace("+", " + ") + " + " + key;
+	}
+	
+	/**
 	* Инициализация заголовка таблицы окна горячих клавиш и содержимого ее ячеек. 
+	* Rows come from KEY_ASSIST_ENTRIES, followed by one row for the shortcut of this view.
 	*/
 	private void initKeyAssistTableModel() {        
 		keyAssistTableModel = new DefaultTableModel(); 	
@@ -96,30 +129,42 @@
                                       + Translator.translateJobEditor("KEYBOARD_SHORTCUT") + "</b>");
 		
 		// Содержимое ячеек.   
-		keyAssistTableModel.setRowCount(11);    
-		keyAssistTableModel.setValueAt(Translator.translateJobEditor("NEXT_INPUT_FIELD"), 0, 0);
-		keyAssistTableModel.setValueAt("Tab", 0, 1);
-		keyAssistTableModel.setValueAt(Translator.translateJobEditor("PREVIOUS_INPUT_FIELD"), 1, 0);
-		keyAssistTableModel.setValueAt("Shift + Tab", 1, 1);
-		keyAssistTableModel.setValueAt(Translator.translateJobEditor("COPY_TEXT"), 2, 0);
-		keyAssistTableModel.setValueAt("Ctrl + C", 2, 1);
-		keyAssistTableModel.setValueAt(Translator.translateJobEditor("CUT_TEXT"), 3, 0);
-		keyAssistTableModel.setValueAt("Ctrl + X", 3, 1);
-		keyAssistTableModel.setValueAt(Translator.translateJobEditor("PASTE_TEXT"), 4, 0);
-		keyAssistTableModel.setValueAt("Ctrl + V", 4, 1);
-		keyAssistTableModel.setValueAt(Translator.translateJobEditor("CLOSE"), 5, 0);
-		keyAssistTableModel.setValueAt("Esc", 5, 1);   
-		keyAssistTableModel.setValueAt(Translator.translateJobEditor("SCROLL_TO_THE_TOP"), 6, 0);
-		keyAssistTableModel.setValueAt("Home", 6, 1);
-		keyAssistTableModel.setValueAt(Translator.translateJobEditor("SCROLL_TO_THE_BOTTOM"), 7, 0);
-		keyAssistTableModel.setValueAt("End", 7, 1);
-		keyAssistTableModel.setValueAt(Translator.translateJobEditor("INVERSE_CHECK_BOX"), 8, 0);
-		// Unlike the other key names, which are fixed strings, the Space key label is translated.
-		keyAssistTableModel.setValueAt(Translator.translateJobEditor("SPACE"), 8, 1);
+		keyAssistTableModel.setRowCount(KEY_ASSIST_ENTRIES.length + 1);
+		for (int row = 0; row < KEY_ASSIST_ENTRIES.length; row++) {
+			KeyAssistEntry entry = KEY_ASSIST_ENTRIES[row];
+			keyAssistTableModel.setValueAt(Translator.translateJobEditor(entry.operationKey), row, 0);
+			keyAssistTableModel.setValueAt(entry.translateShortcut
+			                               ? Translator.translateJobEditor(entry.shortcut)
+			                               : entry.shortcut, row, 1);
+		}
+		
+		// The last row names the shortcut that opens this view, taken from getKeyCode so that
+		// both stay in step.
+		int viewRow = KEY_ASSIST_ENTRIES.length;
+		keyAssistTableModel.setValueAt(JOB_VIEW_NAME, viewRow, 0);
+		keyAssistTableModel.setValueAt(formatKeyStroke(getKeyCode()), viewRow, 1);
 	}
 
     @Override
     public boolean canEditParameters() {
         return true;
     }
+
+    /**
+     * One row of the hot-key window: the translation key of the operation and the key label.
+     */
+    private static final class KeyAssistEntry
+    {
+        private final String operationKey;
+        private final String shortcut;
+        /** True when shortcut is itself a translation key rather than a fixed label. */
+        private final boolean translateShortcut;
+
+        KeyAssistEntry(String operationKey, String shortcut, boolean translateShortcut)
+        {
+            this.operationKey = operationKey;
+            this.shortcut = shortcut;
+            this.translateShortcut = translateShortcut;
+        }
+    }
 }
